The kindergarten tab tests leak the home activity whenever an assertion fails. Each test destroys its own controller as its last statement, so a failure skips that teardown. The second test stops its catalog server in a finally block, but the activity is still alive at that point. Coverage of catalog shapes is also thin. Only the default three courses and one enlarged class are exercised, and only one selection is checked. Teardown should happen reliably after every test. Selection should also be checked at both ends of a long class, and a class with a single course should be covered.

Today every test ends with its own teardown. The first test ends with `controller.pause().stop().destroy()` under a comment saying it is torn down there because there is no @After step. The second test destroys the controller as the last statement inside its try block, and a finally block only stops the `big` ContentServer. If any assertEquals or assertTrue before those lines throws, the activity built by `Robolectric.buildActivity(HomeView.class).setup()` never goes through pause, stop and destroy. In the second test, the finally then stops the server while the home screen may still be polling it. That is the weakness I want to remove first, because I am about to add more tests that serve changed catalogs, and each would otherwise need the same try/finally dance.

I want one tearDown annotated with @After. It destroys the controller if openKindergartenTab got far enough to set it, and in a finally stops a served catalog server if the test started one. The order matters. The current second test stops the server only after the destroy call inside the try has run, so on the success path the activity is gone before its server disappears. I keep that order in tearDown by destroying first and stopping second. The inner finally makes sure a throw during destroy still stops the server. JUnit builds a fresh instance per test, so both fields start out null. The null checks cover a test that fails before setup completes, or one that uses the default TestServer and never serves its own catalog.

With tearDown in place, the two existing destroy calls have to go, otherwise the activity would be paused and destroyed twice. The first test keeps everything it checks: the three names, "小班", the param "14", the Back presses, isFinishing and the stored lastposition. Only its final destroy line and the comment explaining it disappear. The second test loses its try/finally. The server it serves goes into a new field instead of a local, and its assertions stay exactly as they are: fewer than twelve laid-out rows, scroll to 11, settle 100, select 10, and the tag "10".

The enlargement loop is the second thing I want to reuse. Right now it lives inline in the second test. It walks the first kindergarten class's course array, deep-copies `courses.get(0)` for i from 4 to 12, and sets courseid "k" + i and coursename "课程" + i. I move this into a static helper that takes the wanted course count. A second small accessor returns that course array from a catalog, so a test can still adjust a course before serving. The loop now starts at `courses.size() + 1` instead of a literal 4. For the default catalog, where size is 3, that is the same 4. The start is evaluated once before the loop, so appending inside the loop does not shift it. For a count of 12 this gives exactly the same nine copies with ids k4 to k12 as today. The deepCopy comment moves with the loop, because the reason is unchanged: reusing one object would make every addProperty hit all copies.

For counts below the current size, the helper removes entries from the end of the array until it holds courseCount. I take them from the end so the first course, the one the enlarged copies are modelled on, is the one that survives. With a count of 1 and the default three courses, two removals leave just index 0. With a count of 12 the while loop never runs. With a count of 3 neither loop runs and the catalog is served unchanged.

I considered making openKindergartenTab take a catalog and serve it itself. But the first test deliberately runs against the default server that startServer brings up once, and the waiting logic in openKindergartenTab is independent of where the data comes from. Keeping serving as a separate step means each test decides whether it needs its own server. openKindergartenTab stays unchanged, still waiting for five pager entries, five tab children, an adapter with exactly courseCount items, and at least one laid-out row.

The first new test covers selection at both ends of a long class. The existing one selects position 10, which is near the end but not the last row, and it never returns to the top. The new test serves twelve courses and opens the tab. It scrolls to 11, settles 100, selects 11 and expects the tag "11". It then scrolls to 0, settles 100, selects 0 and expects the tag "0". Both checks lean on the same contract the existing test uses: the selected view's tag is its position as text. If selectItem only worked for rows laid out at first display, or kept a stale view after scrolling back, one of these would catch it.

The second new test covers a class with one course. I trim to a count of 1, then rename the surviving course to "唯一课程" through the accessor before serving. I do not want to assert a name that merely happens to match the default catalog. The rename proves the row's text comes from what was served. openKindergartenTab(1) waits until the adapter reports exactly one item and a row is laid out, so the course list must hold exactly one child. I assert that count and the name text. I also check that the class name still reads "小班". The second existing test already shows that the first kindergarten class is the one this profile sees, because changing its array changes the shown count. Trimming courses does not touch the class entry, so its name should stay.

For a concrete comparison, take the second test as it stands. catalogWithCourses(12) on the default catalog yields courses with the three original names followed by 课程4 through 课程12. That is the same array the inline loop built, so openKindergartenTab(12) passes its exact-count condition as before. For catalogWithCourses(1), the array becomes just its first element, renamed. The adapter count is 1, so openKindergartenTab(1) returns once one row is laid out, and the list holds one TextView reading 唯一课程.

One edge I checked is that a served server is not leaked across tests. Each test assigns the field at most once, and tearDown clears nothing because the instance is thrown away afterwards. Another edge is the first test finishing the activity with Back before teardown. Previously it called pause, stop and destroy on that finishing activity itself, and tearDown now does the same calls in the same state, so the lifecycle it exercises is identical.

The new tests declare throws Exception like the enlarged one, since serving a catalog may throw. The new import is org.junit.After. JsonArray.remove by index and deepCopy come from Gson, which the file already uses.

The header comment currently says each test destroys the controller itself and describes only two tests. Both statements become false, so I rewrite the end of that comment. It should say that the controller and the served server are torn down after each test, and describe the enlarged-catalog tests and the single-course test. The field javadoc saying the controller is destroyed at the end of each test also changes, to name tearDown.

@@ -2,10 +2,12 @@
  * Tests the kindergarten tab of the home screen, the page at index 3. openKindergartenTab sets a
  * default profile, builds HomeView, waits until the pager and the tab row both hold five entries,
  * focuses tab 3 and then waits until the LoveSchoolView course list reports exactly the expected
- * number of courses with at least one row laid out. The controller field keeps the activity, and
- * each test destroys it itself. The first test checks the courses, the class name, the kept
- * navigation entry and the saved play position after leaving. The second serves an enlarged
- * catalog and selects a course that does not fit on screen.
+ * number of courses with at least one row laid out. The controller field keeps the activity and
+ * the server field keeps a catalog server started by a test; tearDown destroys the one and then
+ * stops the other after every test, even when an assertion fails. The first test checks the
+ * courses, the class name, the kept navigation entry and the saved play position after leaving.
+ * Two tests serve a class enlarged to twelve courses that do not all fit on screen and select
+ * courses near its end and back at its top; another serves a class trimmed to a single course.
  */
 package com.renvanex.education.ui.home.fragment.loveshcool;
 
@@ -33,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +58,27 @@
     }
 
     /**
-     * Set by openKindergartenTab and destroyed at the end of each test.
+     * Set by openKindergartenTab and destroyed by tearDown after each test.
      */
     private ActivityController<HomeView> controller;
+
+    /**
+     * A catalog server a test started for itself; tearDown stops it once the activity is gone.
+     */
+    private ContentServer server;
+
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
 
     /** Opens home on the kindergarten tab and waits until its course list holds the given number of courses. */
     private LoveSchoolView openKindergartenTab(final int courseCount) {
@@ -101,6 +122,33 @@
         return page;
     }
 
+    /** The course array of the first kindergarten class, the class this profile is shown. */
+    private static JsonArray kindergartenCourses(JsonObject catalog) {
+        return catalog.getAsJsonArray("kindergarten").get(0).getAsJsonObject().getAsJsonArray("courses");
+    }
+
+    /**
+     * The default catalog with the first kindergarten class holding exactly courseCount courses.
+     * Missing courses are copies of the first with ids k4 upwards; surplus ones are dropped from
+     * the end, so the first course always stays.
+     */
+    private static JsonObject catalogWithCourses(int courseCount) {
+        JsonObject catalog = TestServer.catalog();
+        JsonArray courses = kindergartenCourses(catalog);
+        for (int i = courses.size() + 1; i <= courseCount; i++) {
+            // deepCopy gives each new course its own object; adding the same object again would
+            // make every addProperty change all the copies.
+            JsonObject copy = courses.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("courseid", "k" + i);
+            copy.addProperty("coursename", "课程" + i);
+            courses.add(copy);
+        }
+        while (courses.size() > courseCount) {
+            courses.remove(courses.size() - 1);
+        }
+        return catalog;
+    }
+
     @Test
     public void kindergartenTabListsTheCoursesOfTheChildsClass() {
         // Three is the number of courses the default test catalog gives this class.
@@ -130,44 +178,56 @@
         // A positive lastposition in preferences shows that leaving stored how far the video had
         // played.
         assertTrue(PreferenceUtils.getLong(home, "lastposition") > 0);
-        // Torn down here because the test has no @After step.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aClassWithMoreCoursesThanFitSelectsTheCourseAtItsPosition() throws Exception {
-        // The catalog is changed before it is served, in the first kindergarten class's course
-        // array.
-        JsonObject catalog = TestServer.catalog();
-        JsonArray courses = catalog.getAsJsonArray("kindergarten").get(0).getAsJsonObject().getAsJsonArray("courses");
-        // i runs from 4 to 12 and adds nine copies, so the three existing courses become twelve,
-        // with ids k4 to k12.
-        for (int i = 4; i <= 12; i++) {
-            // deepCopy gives each new course its own object; adding the same object again would
-            // make every addProperty change all the copies.
-            JsonObject copy = courses.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("courseid", "k" + i);
-            copy.addProperty("coursename", "课程" + i);
-            courses.add(copy);
-        }
-        // The enlarged catalog runs on its own ContentServer, and the finally block stops it even
-        // when an assertion fails.
-        ContentServer big = TestServer.serve(catalog);
-        try {
-            LoveSchoolView page = openKindergartenTab(12);
-            RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recommend_rv);
-            // Fewer than twelve laid-out rows shows the list cannot hold every course at once.
-            assertTrue(list.getChildCount() < 12);
-            // Scrolling to the last position, 11, lays out the rows near the end; settle(100) lets
-            // that layout run.
-            list.scrollToPosition(11);
-            HomeFlow.settle(100);
-            page.selectItem(10);
-            // The selected view's tag is its position as text, so selecting 10 must give "10".
-            assertEquals("10", page.getSelectedItemView().getTag());
-            controller.pause().stop().destroy();
-        } finally {
-            big.stop();
-        }
+        // The three default courses become twelve, with ids k4 to k12; the enlarged catalog runs
+        // on its own ContentServer, which tearDown stops even when an assertion fails.
+        server = TestServer.serve(catalogWithCourses(12));
+        LoveSchoolView page = openKindergartenTab(12);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recommend_rv);
+        // Fewer than twelve laid-out rows shows the list cannot hold every course at once.
+        assertTrue(list.getChildCount() < 12);
+        // Scrolling to the last position, 11, lays out the rows near the end; settle(100) lets
+        // that layout run.
+        list.scrollToPosition(11);
+        HomeFlow.settle(100);
+        page.selectItem(10);
+        // The selected view's tag is its position as text, so selecting 10 must give "10".
+        assertEquals("10", page.getSelectedItemView().getTag());
+    }
+
+    @Test
+    public void selectionInALongClassFollowsTheListToItsEndAndBackToItsTop() throws Exception {
+        server = TestServer.serve(catalogWithCourses(12));
+        LoveSchoolView page = openKindergartenTab(12);
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recommend_rv);
+        // The last course, at position 11, can be selected once the list has scrolled to it.
+        list.scrollToPosition(11);
+        HomeFlow.settle(100);
+        page.selectItem(11);
+        assertEquals("11", page.getSelectedItemView().getTag());
+        // Scrolling back to the top lays the first rows out again and the first course must be
+        // selectable there, not a view kept from before.
+        list.scrollToPosition(0);
+        HomeFlow.settle(100);
+        page.selectItem(0);
+        assertEquals("0", page.getSelectedItemView().getTag());
+    }
+
+    @Test
+    public void aClassWithASingleCourseListsOnlyThatCourse() throws Exception {
+        JsonObject catalog = catalogWithCourses(1);
+        // The kept course is renamed so that the row's text can only come from the served catalog.
+        kindergartenCourses(catalog).get(0).getAsJsonObject().addProperty("coursename", "唯一课程");
+        server = TestServer.serve(catalog);
+        LoveSchoolView page = openKindergartenTab(1);
+
+        RecyclerView courses = (RecyclerView) page.getView().findViewById(R.id.recommend_rv);
+        assertEquals(1, courses.getChildCount());
+        assertEquals("唯一课程", ((TextView) courses.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        // Trimming the courses leaves the class itself, and so its name, as it was.
+        assertEquals("小班", ((TextView) page.getView().findViewById(R.id.courseclassname_tv)).getText().toString());
     }
 }
